The undo/redo hint gives poor feedback in two cases. When someone undoes or redoes several steps with the same name in quick succession, the text never changes, so they cannot tell how many steps they have moved. When a step has no name, the hint ends in a dangling " : ".

While a hint is still on screen, a repeat of the same action on a same-named step should add a running count, such as "×2". The count should start over once the hint has gone or its text differs. Steps without a name should show the action label alone.

In both branches the hint text is built from the current event alone: the label from `StringRes.undo` or `StringRes.redo`, then " : ", then the string that `event.tag` points to when it is an `Int` above zero, otherwise an empty string. Nothing about the previous hint feeds into it. Two consecutive undos of steps with the same tag therefore assign exactly the same text to `hintTextUndoRedo`, which is already visible. The user taps and sees no difference.

The dangling separator comes from the same expression. The " : " is concatenated unconditionally and only the name is optional. Suppose the labels resolve to "Undo" and "Trim". An undo with a valid tag gives "Undo : Trim", but an undo whose tag is 0, negative or not an `Int` gives "Undo : ", which looks like a name that failed to load. I want to solve both problems together, because the count has to follow the finished text and "Undo :  ×2" would be worse than what we have now.

To count, the collector has to remember the last base message and how many times it has been shown. Two private properties are enough, `lastMessage` and `repeatCount`. The fragment creates a new `UndoRedoHintCollector` each time it starts collecting `controller.historyEvents`, so this state starts fresh with each collection. `emit` handles each event synchronously on the collecting coroutine, so plain `var` properties need no synchronisation.

The next question is when a run of repeats ends. A timestamp compared with the 1000 ms hide delay would work, but it would duplicate that delay and could drift from what is on screen. The view's own `visibility` is a more direct signal: if the previous hint is still `VISIBLE`, the user can relate the new count to it, and if it is hidden, a fresh hint should start without a count. This relies on `hideHintRunnable` changing the visibility of this same view. It probably does, given its name and the fact that both branches set `View.VISIBLE` again each time, but I should check that.

The check has to happen before the branch sets `visibility = View.VISIBLE`, otherwise every hint with the same text as the last one would look like a repeat. Both branches assign the text first and make the view visible afterwards, so computing the text in a helper called from that assignment reads the state left by the previous hint. The helper, `nextHintText`, takes the context, the action's resource id and the tag, and both branches call it. The naming and counting rules then live in one place, while each branch keeps its own `try` and its own handling of the view.

The comparison uses the message without its count. Comparing against the displayed text would fail on the third repeat, because "Undo : Trim" does not equal "Undo : Trim ×2". Since the action label is part of the message, an undo followed by a redo of the same step differs and restarts at 1, as does moving on to a step with another name. Unnamed steps share the bare label, so two of them in a row read "Undo ×2". That is still correct, because two steps were undone.

With the same example labels, three quick undos tagged "Trim" show "Undo : Trim" three times today. With the helper they show "Undo : Trim", "Undo : Trim ×2" and "Undo : Trim ×3". If the hint disappears before the next undo, the text goes back to "Undo : Trim". A redo with tag 0 changes from "Redo : " to "Redo". I also treat a name that resolves to an empty string as no name, so the separator cannot be left hanging that way either.

Failure behaviour stays as it is. `requireContext` is still called in each branch before the text is computed, so if it throws, the helper does not run and the remembered state is untouched. One thing to verify outside this class is that `historyEvents` delivers every step. If it were a conflated flow, equal events might be dropped and the count would come out low, although the hint itself would still be right.

A test should pin down the sequence of texts for repeated undos while the view stays visible, the restart after the view is hidden, and the restart when the action or the step name changes. It should also cover a tag of 0 and a tag that is not an `Int`, both of which must give the bare label. The header comment describes the text format, so it has to describe the optional name and the count as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief undo or redo hint from a flow of HistoryEvent values. For Undo or Redo, the hint
- * reads the action label, " : ", and the step's name. The hint is made visible, and
- * fragment.hideHintRunnable is scheduled 1000 ms later. Every event then refreshes the
+ * reads the action label, followed by " : " and the step's name if the step has one. While a hint is
+ * still visible, each further event with the same text adds a running count, as in " ×2". The hint
+ * is made visible, and fragment.hideHintRunnable is scheduled 1000 ms later. Every event then
+ * refreshes the
  * total-duration label.
  */
 package com.fenvaro.video.editor.common.ui.bottom
@@ -19,11 +21,35 @@
     private val fragment: HomeBottomFragment
 ) : FlowCollector<HistoryEvent> {
 
+    // Text of the latest hint without its count, or null before the first hint.
+    private var lastMessage: String? = null
+
+    // How many times in a row lastMessage has been shown without the hint disappearing.
+    private var repeatCount = 0
+
     /**
      * Each emitted event is handled synchronously on the collecting coroutine.
      */
     override suspend fun emit(value: HistoryEvent) {
         handleUndoRedoState(value)
+    }
+
+    /**
+     * Returns the text for the next hint and records it as shown. The step's name is left out unless
+     * the tag is a positive string resource id. The count restarts when the message changes or the
+     * previous hint is no longer visible, so this must run before the hint is made visible again.
+     */
+    private fun nextHintText(ctx: Context, actionRes: Int, tag: Any?): String {
+        val action = ctx.getString(actionRes)
+        val stepName = if (tag is Int && tag > 0) ctx.getString(tag) else ""
+        val message = if (stepName.isEmpty()) action else "$action : $stepName"
+
+        val stillVisible = fragment.viewBinding.hintTextUndoRedo.visibility == View.VISIBLE
+        // Compare without the count, otherwise a third repeat would never match the second.
+        repeatCount = if (stillVisible && message == lastMessage) repeatCount + 1 else 1
+        lastMessage = message
+
+        return if (repeatCount > 1) "$message ×$repeatCount" else message
     }
 
     private fun handleUndoRedoState(event: HistoryEvent) {
@@ -35,8 +61,7 @@
                 try {
                     val ctx: Context = fragment.requireContext()
                     fragment.viewBinding.hintTextUndoRedo.text =
-                        ctx.getString(StringRes.undo) + " : " + if (event.tag is Int && (event.tag as Int) > 0)
-                            ctx.getString(event.tag as Int) else ""
+                        nextHintText(ctx, StringRes.undo, event.tag)
                     fragment.viewBinding.hintTextUndoRedo.apply {
                         visibility = View.VISIBLE
                         // Removing the pending hide first restarts the 1000 ms timer, so rapid
@@ -53,8 +78,7 @@
                 try {
                     val ctx: Context = fragment.requireContext()
                     fragment.viewBinding.hintTextUndoRedo.text =
-                        ctx.getString(StringRes.redo) + " : " + if (event.tag is Int && (event.tag as Int) > 0)
-                            ctx.getString(event.tag as Int) else ""
+                        nextHintText(ctx, StringRes.redo, event.tag)
                     fragment.viewBinding.hintTextUndoRedo.apply {
                         visibility = View.VISIBLE
                         removeCallbacks(fragment.hideHintRunnable)
